In the class title list, a position remembered before a row was deleted can end up pointing at a different row. If a title is being edited while a row at or above it is deleted, the new text overwrites a neighbouring title. A second tap on a title or delete control that arrives before the list redraws can act on the wrong class, or crash when the position is past the end. Taps and finished edits should always reach the row the user chose, wherever it now sits, and do nothing if that row is gone.

The weakness is in how this adapter uses positions. A position is captured at one moment and used at a later one, and nothing checks that it still means the same row. It happens in two forms: the click handlers set in getView capture position when the row is bound, and replaceTitle receives an index that left the class earlier through onTitleEditRequested. In both cases a delete in between shifts later rows up, and the remembered number silently changes its meaning.

The comment in replaceTitle already acknowledges half of this. It says an out-of-range index is ignored, for example one captured by a dialog opened before its row was deleted. The check does catch that, but only when the deleted row leaves the index past the end. In every other case the index is still inside the list, passes the test, and the text lands on whichever row has moved into that slot.

Take four titles A, B, C, D and a request to edit C, which goes out with index 2. If A is deleted before the answer comes back, the list is B, C, D. Today replaceTitle("X", 2) passes the bounds test and replaces D, leaving B, C, X. The user loses D and C stays unedited. If C itself is deleted instead, the list is A, B, D and the same call overwrites D again, although the edited row no longer exists.

The click side is worse, because it can throw. After removeItem calls notifyDataSetChanged, the views keep their old handlers until getView binds them again. With rows A, B, C, suppose the delete controls of the first and third rows both fire in that gap. The first call removes index 0 and leaves two rows; the second runs titles.remove(2) on a list of size 2 and raises IndexOutOfBoundsException. A late tap on a title fails the same way through getItem in onEditItemClick.

When the late position is still in range, there is no crash, only the wrong result. With A, B, C, D and two quick activations of B's delete control, the first removes B and the second removes C, because C is now at index 1. The window is probably short in practice, since a redraw normally follows quickly, but the cost is a title the user never asked to delete, with nothing on screen to explain it.

A stricter bounds check would be the smallest answer. It would stop the exception, but it cannot tell a valid index from one that has drifted onto a neighbour, and that is the case that damages data. Comparing the stored text with the text at request time does not work either: several rows can carry the same placeholder string, so equal text does not identify a row.

Giving every row an identity object would be the thorough route, but it fits this class badly. getTitles hands the activity the backing list, and the activity assigns it to an ArrayList of String, so the elements have to stay strings. A parallel list of identities would have to stay in step with a list that outside code is able to change. I prefer something that leaves the titles alone and only describes what the adapter itself has deleted.

So I keep a record of deleted positions, removedPositions, in the order the deletes happen. Its size works as a stamp: anyone who remembers a position also remembers how many deletes had happened by then. To find the row later, currentPosition goes through the deletes made since that stamp. A delete at the same position means the row is gone, a delete at a lower position moves it up by one, and a higher one changes nothing. Adding rows needs no record, because both add methods append at the end.

The click handlers can carry the stamp directly, since getView creates them and can capture it next to position. The edit answer cannot: onTitleEditRequested passes only an index and a text, and the activity calls replaceTitle with the input text and an index. I do not want to change either signature. Instead the adapter remembers, for each index it hands out, the stamp at that moment, in a SparseIntArray. A plain int key to int value mapping is what that platform class is for, and it lets several requests with different indices be open together.

An index that was never handed out takes the present size of the record as its stamp, so no deletes are replayed and it is read exactly as today. Negative and too large values still end in no change, because currentPosition finishes with the same bounds test. With the earlier examples, the answer for index 2 after A is deleted resolves to 1 and gives B, X, D; if C was deleted, the answer is dropped and A, B, D stays as it is.

For the clicks, the late delete on the third of three rows resolves from 2 to 1 and removes C, leaving only B. The second activation of B's delete control finds its own position in the record and returns before touching the list. In that case I also skip onTitlesChanged and notifyDataSetChanged, because nothing changed. A late tap on a title sends the listener the row's present index and present text, so the request is correct from the start. Its stamp is stored before the listener runs, in case the listener answers at once.

Some limits remain, and I accept them. If two requests are open for the same index, the newer one replaces the older stamp, and the older answer is then read as if it belonged to the newer request. Deletes made directly on the list from getTitles are not recorded, so positions can still drift there; whether the activity does that has to be checked, though it behaves no worse than today. The record grows by one number per delete, which is negligible for titles a person removes by hand.

I do not clear an index's stamp once it has been answered. If a confirm control fires twice, the second answer should reach the same row as the first, and clearing would send it back to the raw index. The price is that replaceTitle now reads an index as the one last handed out for editing, not as a fresh position, whenever that index has been requested before. That matches the way the index reaches the activity, and it belongs in the method's documentation and in the listener's.

Tests should pin the moved row, the deleted row and the untouched case. For edits, that means requesting index 2 of four, deleting a row above, the row itself or a row below, and checking the whole list after replaceTitle. For clicks, it means keeping two bound row views, activating their delete controls without rebinding, and checking both the remaining titles and the number of onTitlesChanged calls. One more case should pass an index that was never requested after a delete, to show that it is still taken literally.

@@ -8,6 +8,7 @@
 package com.obvalia.course.create;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
      */
     private final ArrayList titles;
     private final OnTitleItemClick listener;
+
+    /**
+     * Stands for a row that was deleted or a position outside the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The positions deleted through removeItem, oldest first. Its size is used as a stamp: a
+     * position remembered together with the size at that time can be brought up to date later by
+     * replaying the deletes made since. Rows are only ever appended, so adding needs no entry.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Maps each index handed out by onTitleEditRequested to the stamp of its latest request.
+     */
+    private final SparseIntArray editStamps = new SparseIntArray();
 
 
     public CourseClassInputAdapter(Context context, OnTitleItemClick listener) {
@@ -97,16 +113,25 @@
         viewHolder.getNumberView().setText(Integer.toString(position + 1));
         viewHolder.getTitleView().setText(getItem(position).toString());
         // Click listeners are rebound on every call because a recycled row may now show a
-        // different position.
-        viewHolder.getTitleView().setOnClickListener(v -> this.onEditItemClick(position, v));
-        viewHolder.getDeleteView().setOnClickListener(v -> this.removeItem(position, v));
+        // different position. The stamp lets a tap that arrives after a delete, but before the
+        // row is bound again, still find the row it was meant for.
+        int stamp = removedPositions.size();
+        viewHolder.getTitleView().setOnClickListener(v -> this.onEditItemClick(position, stamp, v));
+        viewHolder.getDeleteView().setOnClickListener(v -> this.removeItem(position, stamp, v));
         return convertView;
     }
 
-    // The placeholder title is offered for editing as an empty text
-    private void onEditItemClick(int position, View v) {
+    // The placeholder title is offered for editing as an empty text. A tap on a row that has
+    // been deleted in the meantime is ignored.
+    private void onEditItemClick(int boundPosition, int stamp, View v) {
+        int position = currentPosition(boundPosition, stamp);
+        if (NO_ROW == position) {
+            return;
+        }
         if (null != listener) {
             String item = getItem(position).toString();
+            // Stored before the call, because the listener may answer at once.
+            editStamps.put(position, removedPositions.size());
             listener.onTitleEditRequested(position,
                     context.getString(R.string.G0).equals(item) ? "" : item);
         }
@@ -114,25 +139,56 @@
     }
 
     /**
-     * Removes the row by index and shifts later rows up; the listener is told because the count
-     * changed.
-     */
-    private void removeItem(int position, View view) {
+     * Removes the row that was bound at the given position and shifts later rows up; the listener
+     * is told because the count changed. If that row is already gone, nothing happens and the
+     * listener is not called.
+     */
+    private void removeItem(int boundPosition, int stamp, View view) {
+        int position = currentPosition(boundPosition, stamp);
+        if (NO_ROW == position) {
+            return;
+        }
         this.titles.remove(position);
+        removedPositions.add(position);
         if (null != listener) {
             listener.onTitlesChanged();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the edited text back. An index that was passed to onTitleEditRequested means the row
+     * it named at that time, even if deletes have moved that row since; any other index is taken
+     * as the current position.
+     */
     public void replaceTitle(String title, int index) {
-        // Out-of-range indices are ignored, for example an index captured by a dialog opened
-        // before its row was deleted. The count does not change, so onTitlesChanged is not called.
-        if (index < this.titles.size() && index >= 0) {
-            titles.remove(index);
-            titles.add(index, title);
+        // Out-of-range indices and rows deleted while their dialog was open are ignored. The
+        // count does not change, so onTitlesChanged is not called.
+        int position = currentPosition(index, editStamps.get(index, removedPositions.size()));
+        if (NO_ROW != position) {
+            titles.remove(position);
+            titles.add(position, title);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where a row is now, given its position when removedPositions had the size in stamp.
+     * Returns NO_ROW if the row was deleted or the result lies outside the list.
+     */
+    private int currentPosition(int position, int stamp) {
+        int current = position;
+        for (int i = stamp; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return NO_ROW;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        // The list is also reachable through getTitles, so the range is checked here as well.
+        return current >= 0 && current < this.titles.size() ? current : NO_ROW;
     }
 
     /**
@@ -183,7 +239,8 @@
 
     /**
      * Implemented by the activity. onTitlesChanged follows every add or remove, and
-     * onTitleEditRequested passes the row index with its editable text.
+     * onTitleEditRequested passes the row index with its editable text. That index can be given
+     * to replaceTitle unchanged, even if rows are deleted before the edit is finished.
      */
     public interface OnTitleItemClick {
         void onTitlesChanged();
